When the HUD settings screen closes, it decides whether the save worked by comparing the status message against the exact failure text. The on-screen wording therefore also controls the screen's behaviour. If someone rewords or translates that message, or changes it in one place but not the other, a failed save would silently close the screen.

I want the close path to rely on the actual outcome of the save, not on what the status line happens to say. The message should stay display-only. What the player sees, and when the screen stays open, must not change.

Today `save()` is a `void` method. It calls `PetClient.settings.save()` inside a try block and records the result only by assigning one of two strings to `message`: "HUD settings saved." or "Could not save HUD settings.". `onClose()` calls `save()` and then tests `!message.equals("Could not save HUD settings.")` to decide whether to call `super.onClose()`. The success or failure of the write is encoded in a display string and then decoded again by string equality. The failure text is written out twice, and the comment above the check has to warn that the comparison is against that text.

That is the awkward part. The string is user-facing and is drawn at the bottom of the panel via `plainSubstrByWidth`. It is the first thing anyone would reword, shorten or localise. If the literal in the catch block changed and the literal in `onClose()` did not, every save, including a failed one, would close the screen. The player would never see the error, and nothing would point at the mismatch.

The cleanest fix is for `save()` to say whether it worked. Returning `true` after the settings are written and `false` from the catch block puts the outcome in the control flow, where it belongs. `onClose()` becomes `if (save()) super.onClose();`, and the failure text then appears only once. I considered keeping a separate boolean field next to `message` that `save()` sets. A field would outlive the call and invite stale reads, though. A return value is scoped exactly to the one decision that needs it. Changing the string literals into shared constants would remove the duplication but keep the stringly-typed check, so it fixes the symptom and not the idiom.

`save()` is private, so changing its return type from `void` to `boolean` touches nothing outside this class. The setting buttons call it from a lambda, `() -> { action.run(); save(); rebuildWidgets(); }`. There the result is deliberately ignored: whether or not the write works, the widgets must be rebuilt so their labels match the in-memory values, and the status line already tells the player what happened. I'll note that in the comment above it so the discarded return value doesn't look like an oversight.

I also want the `message` field itself to state that it is display text only. The next person should not reintroduce a check against it. The comment in `save()` now says that the return value carries the outcome. The comment in `onClose()` loses its "compares against the failure text" wording, which would otherwise be false. The class header says closing "keeps the screen open if that save fails", and that stays true.

Behaviour must be identical in both cases. Take a writable settings file: `save()` sets `message` to "HUD settings saved." and returns `true`, so `super.onClose()` runs, just as before, when the equality test was false and negated to true. Take a save that throws: `message` becomes "Could not save HUD settings." and `save()` returns `false`, so the screen stays open with that text drawn at the bottom of the panel, just as the old equality check produced. The assignment to `message` still happens before the method returns in both branches. The text drawn in `extractRenderState` is therefore the same.

There is one edge I checked. Previously, a message left over from an earlier failed button press could not affect closing, because `onClose()` always called `save()` first and overwrote it. With the new code the stale value is irrelevant by construction, because the decision no longer reads `message` at all.

A test should check two things about `onClose()`. When the underlying settings save succeeds, the screen is closed and the status reads "HUD settings saved.". When it throws, the screen remains the current screen and the status reads "Could not save HUD settings.". Changing either message literal should not alter which path closes the screen.

@@ -17,6 +17,8 @@
 
 public final class PetHudScreen extends Screen {
     private int x, y, w;
+    // Status line drawn under the panel. It is display text only; nothing reads it back to decide
+    // what the screen does, so its wording can change freely.
     private String message = "";
 
     public PetHudScreen() { super(Component.literal("Pet HUD settings")); }
@@ -48,7 +50,9 @@
 
     private void setting(String label, int bx, int by, Runnable action) {
         // rebuildWidgets reruns init, which recreates every widget with labels read from the
-        // updated settings; without it the button would keep showing the old value.
+        // updated settings; without it the button would keep showing the old value. The result of
+        // save is ignored here on purpose: the labels must follow the in-memory values either way,
+        // and the status line already reports whether the write worked.
         button(label, bx, by, (w - 28) / 2, () -> { action.run(); save(); rebuildWidgets(); });
     }
 
@@ -63,18 +67,23 @@
         });
     }
 
-    private void save() {
-        // message records the outcome of the latest save and is drawn at the bottom of the panel.
-        try { PetClient.settings.save(); message = "HUD settings saved."; }
-        catch (Exception e) { message = "Could not save HUD settings."; }
+    private boolean save() {
+        // message describes the latest save for the player and is drawn at the bottom of the panel;
+        // the return value is what callers use to act on the outcome.
+        try {
+            PetClient.settings.save();
+            message = "HUD settings saved.";
+            return true;
+        } catch (Exception e) {
+            message = "Could not save HUD settings.";
+            return false;
+        }
     }
 
     @Override
     public void onClose() {
-        save();
-        // The check compares against the failure text, so a failed save leaves the screen open
-        // with that text visible.
-        if (!message.equals("Could not save HUD settings.")) super.onClose();
+        // A failed save leaves the screen open with the failure text visible.
+        if (save()) super.onClose();
     }
 
     @Override
